When the screen size can't be read, scaleWidth and scaleWidthFloat still multiply by the unset widthScale of -1. Every result comes out negative and is clamped to minWidth, so any size, such as an image corner radius, collapses to 1 pixel. When scaling can't be set up, these helpers should return the design value unscaled instead of a meaningless 1.

scaleWidth and scaleWidthFloat call ensureScaleInitialized() but ignore what it returns, then multiply by widthScale. When ScreenUtils reports a width or height below 1, ensureScaleInitialized disables auto layout and returns false. widthScale then keeps its initial value of -1. So scaleWidth(100) computes -100, falls below minWidth and returns 1. scaleWidthFloat(10.5f) gives -10.5, truncates to -10 and also returns 1. A second path leads to the same result. If a caller resets widthScale to -1 while heightScale is still positive, ensureScaleInitialized returns true from its cache check, and the helpers again multiply by a negative factor.

The binding adapters handle this failure by returning early and leaving the view as it is. These two helpers return a value instead, so they can't "do nothing" in the same way. Their callers, such as the image binding that passes scaleWidth(simpleScale) as a corner radius, always use whatever comes back. Falling back to a factor of 1 is the closest match to the adapters' behaviour. The design number is used as it is, which is the right size on a 750-wide screen and a reasonable guess elsewhere. It is far better than forcing every input to 1 pixel. I considered returning x unchanged before the minWidth check, but routing the factor through the existing truncation and floor keeps 0 and negative inputs behaving exactly as documented (0 still gives 1).

I'll put the choice of factor in one small private helper so both methods share it. It returns widthScale only when ensureScaleInitialized() succeeds and widthScale is positive, and 1 otherwise. The positive check covers the reset-field case, where ensureScaleInitialized reports success but the factor is unusable. The helper is private, so no public name changes and the existing callers compile as they are.

Examples: with an unreadable screen, scaleWidth(20) returns 1 today and will return 20. scaleWidthFloat(10.5f) returns 1 today and will return 10. On a measured 1080-wide screen, widthScale is 1.44 and nothing changes: scaleWidth(100) stays 144, scaleWidthFloat(10.5f) stays 15, and scaleWidth(0) still gives 1 through the minWidth floor.

The doc comment on scaleWidth gains a sentence about the fallback, and the class header, which says scaling failures leave views untouched, should also say what the two helpers return in that case. A test should stub the screen size to 0 and check that scaleWidth(100) is 100 and scaleWidth(0) and scaleWidth(-5) are still 1. It should then reset the static fields, use a 1080 width, and confirm 144 and 15. Because ensureScaleInitialized caches its results in static fields, the test has to reset widthScale, heightScale and autoLayoutEnabled between cases.

@@ -4,7 +4,8 @@
  * the screen size once and caches the factors in static fields that every method shares; later
  * calls reuse them. Sizes, margins, paddings, min and max bounds and text size are all multiplied
  * by widthScale, so proportions follow screen width. The scaled adapters leave the view untouched
- * when scaling can't be set up. The plain aliases near the end forward to them, and the android:
+ * when scaling can't be set up, and scaleWidth and scaleWidthFloat then return the design value
+ * unscaled. The plain aliases near the end forward to the adapters, and the android:
  * adapters write pixel floats without scaling.
  */
 package app.binding2;
@@ -99,11 +100,11 @@
 
     /**
      * Converts a design width to pixels, truncating toward zero and raising results below minWidth
-     * to it: 100 at 1.44 gives 144, while 0 gives 1.
+     * to it: 100 at 1.44 gives 144, while 0 gives 1. When the screen can't be measured the design
+     * value is used unscaled, so 100 gives 100 instead of collapsing to minWidth.
      */
     public static int scaleWidth(int x) {
-        ensureScaleInitialized();
-        int width = (int) (widthScale * x);
+        int width = (int) (widthScaleOrUnscaled() * x);
         if (width < minWidth) {
             width = minWidth;
         }
@@ -114,8 +115,7 @@
      * Float variant of scaleWidth: 10.5 at 1.44 gives 15.12, which truncates to 15.
      */
     public static int scaleWidthFloat(float x) {
-        ensureScaleInitialized();
-        int width = (int) (widthScale * x);
+        int width = (int) (widthScaleOrUnscaled() * x);
         if (width < minWidth) {
             width = minWidth;
         }
@@ -127,6 +127,16 @@
      * Sets both dimensions in one pass. Negative inputs, which include MATCH_PARENT (-1) and
      * WRAP_CONTENT (-2), skip the adapter and leave the existing layout params unchanged.
      */
+    // Factor for scaleWidth and scaleWidthFloat. If scaling can't be set up, or widthScale was
+    // reset to a non-positive value, it is 1 rather than -1, so the design value passes through.
+    private static double widthScaleOrUnscaled() {
+        if (!ensureScaleInitialized() || widthScale <= 0) {
+            return 1;
+        }
+        return widthScale;
+    }
+
+
     @BindingAdapter({"layout_width", "layout_height"})
     public static void setLayoutSize(View view, int width, int height) {
         if (view == null || width < 0 || height < 0 || !ensureScaleInitialized()) {
